The URLs a client gets from the server, the codebase and the URL of a tool, name whatever host and port the server uses for itself. A client that reaches the server through a forwarded port or under another host name cannot rely on them, and has to repair each one by hand. Give clients a ready way to obtain both URLs expressed against the address they actually connected to, keeping the path and query the server supplied. URLs that name no host should come back as they are. The existing remote calls must keep their signatures and results, and servers already running must not need an update.

getCodebase and getToolURL both hand back a java.net.URL that the server makes. The interface says nothing about whose view of the network that URL represents, and since getCodebase takes no argument at all, the server gets no explicit word of which address the caller used. The likely result is a URL carrying the server's own host name and port, which is fine on a flat network and wrong as soon as a client comes in through a tunnel, a forwarded port or an alias.

The need is real on the calling side. ViperClient does not use the codebase as returned: it takes only the path and builds a new URL against its own serverURL. So the knowledge that the host part is unreliable exists, but it lives in one caller. getToolURL returns the same kind of value with no hint that it may need the same treatment, so anyone using it has to discover that alone.

The obvious way is to add remote methods that take the client's address. I don't want that. ViperImpl implements this interface, so a new abstract method stops it compiling, and even with a body supplied here, the call would probably be dispatched to the server, where an older installation does not know it. The adjustment needs nothing from the server beyond what it already returns, so it belongs in the client. A static method on the interface has its own trap: RMI checks that methods of a remote interface declare RemoteException, and it would also demand a recent language level. A nested class avoids both, because it is not a remote method and nested classes in interfaces are long-standing Java.

So I add Viper.ClientView, built from a Viper reference and the URL the client connected to. It offers getCodebase and getToolURL with the same parameters as the remote methods, calls the matching one exactly once, and rewrites the result. One call per request matters for getToolURL, because the caller's SecurityToken is passed straight through and is never used twice. The remote declarations stay as they are apart from a comment on each pointing to the new class.

For the rewrite I take protocol, host and port from the client's URL and getFile from the server's, through the four-argument URL constructor. Resolving the path as a relative spec would be shorter, but a path beginning with two slashes would be read as a new host, and an empty path would pick up the path of the client's own URL. getFile rather than getPath keeps a query string, which a tool URL might carry. A fragment is dropped, and the comment says so.

Take a server that returns http://internal:898/viper/ while the client connected to http://localhost:9000/. Today getCodebase gives the client http://internal:898/viper/; through the view it gets http://localhost:9000/viper/. A tool URL of http://internal:898/viper/tool.jar?v=2 becomes http://localhost:9000/viper/tool.jar?v=2. If the client's URL names no port, getPort yields -1 and the result names none either, which is what the constructor expects.

Some URLs must not be touched. A file URL, or a jar URL wrapping another one, has no host, and putting a host in front of its file part would produce nonsense, so those are returned unchanged, as is a null should the server ever answer with one. The constructor can throw MalformedURLException, and I declare it instead of wrapping it, since nothing here shows how a VException is meant to be built for such a case. One assumption remains to be checked against the server: that tools are served from the same port as the address the client connects to, as ViperClient already assumes for the codebase.

A test can use a stub Viper returning fixed URLs. It should pin the two rewritten results above, a client URL with its own path, which must not leak into the result, a client URL without a port, and a file URL coming back equal. It should also confirm that the tool name and token reach the stub unchanged and that each request makes a single call.

@@ -3,6 +3,7 @@
 import com.sun.management.viper.VException;
 import com.sun.management.viperimpl.services.authentication.SecurityToken;
 
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.rmi.Remote;
 import java.rmi.RemoteException;
@@ -27,6 +28,10 @@
 	    throws RemoteException, VException;
 	public VCallerImpl getCallerImpl(SecurityToken st)
 		throws RemoteException, VException;
+	/**
+	 * The URL is the server's own; its host and port may not suit the client.
+	 * @see ClientView#getCodebase()
+	 */
     public URL getCodebase() throws RemoteException, VException;
 	public ExternalClientProviderInfoImpl[]
 		getExternalClientProviderInfoImpl(String lang, SecurityToken st)
@@ -54,6 +59,10 @@
 		throws RemoteException, VException;
 	public Vector getToolInfoImplList()
 		throws RemoteException, VException;
+	/**
+	 * The URL is the server's own; its host and port may not suit the client.
+	 * @see ClientView#getToolURL(String, SecurityToken)
+	 */
 	public URL getToolURL(String name, SecurityToken st)
 		throws RemoteException, VException;
 	/**
@@ -71,4 +80,40 @@
 		throws RemoteException, VException;
 	public void stopServer(SecurityToken st)
 		throws RemoteException, VException;
+
+	/**
+	 * The server's URLs as a client should use them: protocol, host and port
+	 * are those the client connected to, path and query are the server's. Any
+	 * fragment is dropped. Runs in the client, on top of the remote calls above.
+	 */
+	public static final class ClientView {
+		private final Viper viper;
+		private final URL serverURL;
+
+		public ClientView(Viper viper, URL serverURL) {
+			this.viper = viper;
+			this.serverURL = serverURL;
+		}
+
+		public URL getCodebase()
+			throws RemoteException, VException, MalformedURLException {
+			return rebase(viper.getCodebase());
+		}
+
+		public URL getToolURL(String name, SecurityToken st)
+			throws RemoteException, VException, MalformedURLException {
+			return rebase(viper.getToolURL(name, st));
+		}
+
+		/**
+		 * A URL that names no host, such as a file URL, is returned unchanged.
+		 */
+		private URL rebase(URL url) throws MalformedURLException {
+			if (url == null || url.getHost() == null
+				|| url.getHost().length() == 0)
+				return url;
+			return new URL(serverURL.getProtocol(), serverURL.getHost(),
+				serverURL.getPort(), url.getFile());
+		}
+	}
 }
